The helper that counts one-number-per-group picks only removes picks that repeat a number when there are exactly two or three groups. With four or more groups it returns the plain product of group sizes, so picks that use the same number in two groups are counted as valid and the total comes out too high. The count should be correct for any number of groups, and give the same result as today for two and three groups. The class comments should also stop saying the correction is limited to two or three groups.

Today getTotalSize starts from the product of the group sizes and then corrects that product by hand. For three groups it runs an inclusion–exclusion: it subtracts |A∩B|·|C|, |A∩C|·|B| and |B∩C|·|A|, then adds back 2·|A∩B∩C|. For two groups it subtracts the size of the overlap. Both corrections are written out branch by branch, keyed on `length == 3` and `length == 2`. Any other length skips both blocks and returns the raw product.

That is where the problem lies. For four or more groups no correction runs at all, so every pick that uses one number in two different groups is still counted. Take A = {1, 2}, B = {1, 3}, C = {1}, D = {4}. The product is 2·2·1·1 = 4, and the method returns 4. But C forces 1, so A must take 2 and B must take 3. The only valid pick is 2, 3, 1, 4, and the right answer is 1. Callers that use this for bet counts are probably limited to two or three positions today. Even so, the method takes varargs, and its name and comments promise a general count.

One way to fix this is to extend the hand-written inclusion–exclusion to four groups, then five. The present three-group code shows why that scales badly. It already needs the index trick with `x` and a second branch that hard-codes `lists[1]`. The number of terms grows with every pair, triple and larger subset, and each term carries its own coefficient. The block is already the hardest part of the file to check, and a four-group version would be worse. I would rather drop the special cases than add more.

Instead, I count the valid picks directly. I walk the groups in order and keep a set of the numbers that earlier groups have already taken. For each number in the current group, I skip it if it is already in the set. Otherwise I add it, count every completion of the later groups, and remove it again. When the index reaches the number of groups, that is one complete pick and counts as 1. This is the definition of the answer rather than a formula for it, so it holds for any number of groups without case analysis.

Cost is the obvious objection, since the product formula does constant work per group and this enumerates. In practice the groups are digit positions with at most ten numbers each, and there are only a handful of positions. Five full groups is at most 10^5 leaves, and the skipping prunes many branches early. The recursion depth equals the number of groups, so the stack is not a concern either. If that ever changes, a smarter count can replace the helper without touching the public signature.

The set is a `HashSet<Integer>`, which needs imports for `HashSet` and `Set` next to the existing `java.util` imports. I use `used.add(number)` as the membership test, because it returns false when the number is already present. That keeps the skip and the insert in one call, and the matching `used.remove(number)` follows the recursive call. The helper is private and static and takes the `List<Integer>[]` that the varargs parameter already is, so no copying is needed. I place it at the end of the class so the public methods keep their order.

The public signature of getTotalSize stays exactly as it is: varargs of `List<Integer>`, returning `int`. Its body shrinks to a single call of the helper starting at index 0 with an empty set. The product loop, both correction blocks and the local `totalSize` all go, because the direct count makes them redundant.

For two and three groups I have to be sure the results match the current ones. The three-group code is a correct inclusion–exclusion as long as no group repeats a number within itself, which its own comment assumes. Under that assumption it equals the number of picks with distinct numbers, and that is exactly what the walk counts. The worked example in the existing comment, A = {1, 2}, B = {1, 3}, C = {1}, gives 4 − 1 − 2 − 2 + 2 = 1 today. The walk finds the same single pick 2, 3, 1. For two groups, {1, 2} and {2, 3} gives 4 − 1 = 3 today. The walk finds 1-2, 1-3 and 2-3, skipping only 2-2, so it also gives 3.

A number repeated inside one group is outside what the old comment promised, but it is worth checking the simple case. With A = {1, 1} and B = {2}, the old code finds no overlap and returns 2. The walk takes each of the two positions of 1, pairs each with 2, and also returns 2, because it counts positions rather than distinct values. With A = {1, 1} and B = {1}, the old two-group code builds an overlap list holding 1 twice and returns 2 − 2 = 0. The walk skips both and also returns 0. So the behaviour with repeats does not get worse where the old code happened to work.

The degenerate lengths keep their results too. With one group the old code returns its size. The walk counts every element, because the set is empty when the first group is visited, so it returns the same size. With no groups the old code returns the initial 1, and the walk reaches the end condition at once and returns 1. An empty group makes the old product 0. In the walk, that group's loop never runs, so the count is 0 as well.

The result is still an `int`, as before. For the small groups this method serves, overflow is no more a concern than it was with the product.

The comments need updating where they now say something false. The file header says that for two or three groups getTotalSize discards picks that use a number twice. I reword it to say it counts one-per-group picks that never reuse a number, for any number of groups. The long inline comments inside the old body describe the inclusion–exclusion terms and the add-back of 2·|A∩B∩C|. Those go with the code they describe and are replaced by a short comment on the walk. The method's Chinese javadoc gains a line saying that a number may not be chosen by two groups and that any number of groups is supported. The new helper gets a javadoc in the file's usual style, with parameter descriptions.

A test should pin down the cases that justify the change and those that must not move. The four-group example above should give 1 where today it gives 4. The three-group example from the old comment should still give 1, and {1, 2} with {2, 3} should still give 3. Three fully disjoint groups should give the plain product. One group should give its size, an empty group should give 0, and a call with no groups should give 1. It would also be worth one randomized comparison for two and three groups between the new count and the old formulas on small digit sets without internal repeats, to confirm that they agree.

Nothing else in the class depends on getTotalSize. shangFan3Fus, the two enumeration methods, `combination(m, n)` and `straight` are untouched. The calls to `combinationStr` and `combination` from the game view model therefore keep their present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Counting and enumeration helpers for picking numbers from groups. bubbleSort orders digits.
- * getTotalSize counts one-per-group picks, and for two or three groups it discards those that use
- * a number twice. shangFan3Fus lists three-digit picks regardless of order, relying on bubbleSort
+ * getTotalSize counts one-per-group picks that never use a number twice, for any number of
+ * groups. shangFan3Fus lists three-digit picks regardless of order, relying on bubbleSort
  * to give each pick a sorted key for de-duplication. The two recursive methods enumerate r-element
  * subsets as joined strings, and combination(m, n) and straight compute C(m, n) and P(m, n).
  */
@@ -10,8 +10,10 @@
 import com.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任选位玩法辅助类
@@ -51,96 +53,18 @@
 
     /**
      * 计算数组内各个集合排列的总情况
+     * 各组各取一个号码，同一个号码不能被两组同时选中，支持任意组数
      *
      * @param lists 传入具体的list数组
      * @return 返回总的组合情况
      */
     public static int getTotalSize(List<Integer>... lists) {
-        //初始化个数
-        int totalSize = 1;
-        // Starts from the product of the group sizes. For two or three groups it then removes
-        // picks that use one number twice, assuming no group repeats a number within itself.
-        int length = lists.length;
-        for (List<Integer> list : lists) {
-            totalSize = totalSize * list.size();
-        }
-
-        //选3
-        if (length == 3) {
-            //先去除重复的号码
-            for (int i = 0; i < length; i++) {
-                // For groups A, B, C this is inclusion–exclusion. The loop subtracts |A∩B|·|C| (i
-                // = 0, x = 2), |A∩C|·|B| (i = 0, second branch) and |B∩C|·|A| (i = 1, x = 0). A
-                // number in all three groups is removed three times but should be removed once, so
-                // the step below adds back 2·|A∩B∩C|.
-                if ((i + 1) < length) {
-                    //不在这两组里的那一组
-                    int x = 0;
-                    if (i == 0) {
-                        x = 2;
-                    } else {
-                        x = 0;
-                    }
-                    List<Integer> removeList2 = lists[i + 1];
-                    List<Integer> duplicateList2 = new ArrayList<>();
-                    for (int k = 0; k < lists[i].size(); k++) {
-                        if (removeList2.contains(lists[i].get(k))) {
-                            //互相包含就是重复的
-                            duplicateList2.add(lists[i].get(k));
-                        }
-                    }
-                    //重复的个数乘以另一组的个数，从总个数中减去
-                    totalSize = totalSize - duplicateList2.size() * lists[x].size();
-                }
-
-                if ((i + 2) < length) {
-                    //先去除重复的号码
-                    List<Integer> removeList3 = lists[i + 2];
-                    List<Integer> duplicateList3 = new ArrayList<>();
-                    for (int k = 0; k < lists[i].size(); k++) {
-                        if (removeList3.contains(lists[i].get(k))) {
-                            //互相包含就是重复的
-                            duplicateList3.add(lists[i].get(k));
-                        }
-                    }
-                    //重复的个数乘以另一组的个数，从总个数中减去
-                    totalSize = totalSize - duplicateList3.size() * lists[1].size();
-                }
-            }
-
-            List<Integer> removeList1 = lists[0];
-            List<Integer> removeList2 = lists[1];
-            List<Integer> removeList3 = lists[2];
-            List<Integer> duplicateList1 = new ArrayList<>();
-            for (int i = 0; i < lists[0].size(); i++) {
-                if (removeList2.contains(removeList1.get(i)) && removeList3.contains(removeList1.get(i))) {
-                    //三个都有的话，属于重复的号码
-                    duplicateList1.add(removeList1.get(i));
-                }
-            }
-
-            // Worked example: A = {1, 2}, B = {1, 3}, C = {1} gives 4 − 1 − 2 − 2 + 2 = 1, the
-            // single pick 2, 3, 1.
-            totalSize = totalSize + duplicateList1.size() * 2;
-
-        }
-        //选2
-        if (length == 2) {
-            //同样去掉重复的个数
-            List<Integer> duplicateList1 = new ArrayList<>();
-            for (int i = 0; i < lists[0].size(); i++) {
-                if (lists[1].contains(lists[0].get(i))) {
-                    //两个都有的话，属于重复的号码
-                    duplicateList1.add(lists[0].get(i));
-                }
-            }
-            // With two groups, each shared number gives exactly one pick that uses it twice, so
-            // the count drops by the size of the overlap. For example, {1, 2} and {2, 3} give 4 −
-            // 1 = 3.
-            totalSize = totalSize - duplicateList1.size();
-        }
-
-        return totalSize;
+        // Counts picks that take one number from every group and never use the same number
+        // twice, for any number of groups. Groups are walked in order while a set holds the
+        // numbers already taken by earlier groups, so a number shared between groups is skipped
+        // instead of being corrected for afterwards. For example, {1, 2}, {1, 3}, {1} gives the
+        // single pick 2, 3, 1. One group gives its size and no groups give 1.
+        return countDistinctPicks(lists, 0, new HashSet<>());
     }
 
     /**
@@ -313,4 +237,29 @@
         }
 return mn;
     }
+
+    /**
+     * 逐组选取号码，统计各组号码互不重复的选法个数
+     *
+     * @param lists 各组号码
+     * @param index 当前选取的组下标
+     * @param used  前面各组已经选过的号码
+     * @return 从当前组开始往后的选法个数
+     */
+    private static int countDistinctPicks(List<Integer>[] lists, int index, Set<Integer> used) {
+        //所有组都选好了，算一种选法
+        if (index == lists.length) {
+            return 1;
+        }
+        int count = 0;
+        for (Integer number : lists[index]) {
+            //前面的组已经选过这个号码，跳过
+            if (!used.add(number)) {
+                continue;
+            }
+            count = count + countDistinctPicks(lists, index + 1, used);
+            used.remove(number);
+        }
+        return count;
+    }
 }
